When an unshelve request fails, the task decides between calling back with the error and showing the "network closed" toast by querying connectivity from `onPostExecute`. That system-service call runs on the main thread at the moment the UI is updating, even though the task already has a worker thread idle right after the failure.

A task that is cancelled before it starts still makes the full service round trip, although nothing will ever receive the reply.

The connectivity decision should be settled off the main thread, and a cancelled task should not hit the service. Callers must see the same callbacks and toast as today.

Today `query` runs on the worker thread. It calls `ShopService.getInstance(context).unshelveShopItem(params[0])` when the parameters pass `isValid`. On an exception it returns the mapped code from `ErrorCodeMapper.toErrorCode(e)`. `handleResult` then runs on the main thread. For any non-success code it calls `NetworkUtil.isNetworkAvailable(context)`, and uses the answer to choose between `callback.onFailure(bResult, result)` and the `net_closed` toast.

That helper most likely asks the platform connectivity service. That is a cross-process call, and it currently lands on the UI thread at the exact point where the activity reacts to the outcome. The success path never makes it, so the cost falls only on failures. Failures are exactly when the device may be struggling with connectivity and such calls are slowest.

The worker thread has nothing left to do once the exception is caught. So I move the probe there. The catch block stores the answer in a new `networkAvailable` field before returning the mapped code. `handleResult` only reads that field. The field starts as true and is only written in the failure path. On success it is never consulted, so its value there does not matter.

The field is handed over the same way `result` already is. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. I keep it a plain field like `result`.

I could pre-fetch connectivity unconditionally at the start of `query`, or cache it across tasks. Pre-fetching charges every successful unshelve for a probe it never uses. Caching across tasks would hand back stale state, and an AsyncTask runs only once anyway. Probing lazily in the catch keeps the success path exactly as cheap as now.

There is one timing shift. The connectivity state is now sampled when the exception is caught rather than when the result is delivered. The gap is only the hand-off to the main thread. The sample also describes the network at the moment of the failure, which is what the toast is meant to explain.

The second improvement is cancellation. If the activity cancels the task before `doInBackground` gets going, AsyncTask calls `onCancelled` instead of `onPostExecute`. The reply would therefore be thrown away. I add `!isCancelled()` next to `isValid(params)`, so a cancelled task skips the network request.

A cancelled task still returns `errorCode`, which is `STATUS_SUCCESS`. That value reaches no one, because `handleResult` is never invoked after cancellation. For the same reason the catch block skips the probe when the task has been cancelled. In that case the field stays true, which again nobody reads.

For non-cancelled tasks, every input behaves as before. Take a valid request where the service throws while the device is offline. Today the worker returns the mapped code, then the main thread asks `NetworkUtil`, gets false, and shows the toast if `context` is non-null. With the change, the worker asks `NetworkUtil`, stores false, returns the same code, and the main thread reads false and shows the same toast. Take a valid request that throws while online. Both versions call `onFailure` with the mapped code and the empty `OperateResult` from construction. For a successful call, neither version touches `NetworkUtil`, and `onSuccess` gets the service reply. An empty or null-first argument still skips the service and reports success with the empty result.

Passing `context` to `NetworkUtil` from the worker thread should be fine, since the service lookup already uses the same context there. A null context is passed through exactly as before, just on a different thread.

The file header says the network-closed decision is made in `handleResult`, and the class comment describes the threading. Both need to mention that the probe now happens in `query`. The inline comment in `handleResult` should say it reads the stored flag.

The existing call that builds the task with the activity and a callback needs no change: the constructor and callbacks are untouched.

A test should pin down three things. First, `NetworkUtil` is not consulted on success. Second, when the service throws, the failure branch follows the stored flag: `onFailure` when true, the toast and no callback when false. Third, a task cancelled before running never reaches `unshelveShopItem`.

@@ -1,7 +1,10 @@
 /*
- * query returns a status code and leaves the service reply in the result field. After
- * onPostExecute, handleResult reads both and calls onSuccess or onFailure, or shows a
- * network-closed toast. Here the status depends only on whether the service call throws.
+ * query returns a status code and leaves the service reply in the result field. When the
+ * service call throws, query also probes the network on the worker thread and leaves the
+ * answer in the networkAvailable field. After onPostExecute, handleResult reads these and
+ * calls onSuccess or onFailure, or shows a network-closed toast, without touching the
+ * connectivity service on the main thread. Here the status depends only on whether the
+ * service call throws.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -22,6 +25,9 @@
 /**
  * Runs ShopService.unshelveShopItem for the first ShopItemRequest on a worker thread and reports to the callback
  * on the main thread. Like any AsyncTask, an instance can execute only once.
+ * The connectivity probe needed after a failure also runs on the worker thread, so the main
+ * thread only reads a stored flag. A task cancelled before it runs skips the service call,
+ * since its reply would never be delivered.
  */
 public class UnshelveShopItemTask  extends AsyncTask<ShopItemRequest, Integer, Integer> { 
 
@@ -34,6 +40,13 @@
 	 * 数据结果
 	 */
 	private OperateResult result = new OperateResult();
+	
+	/**
+	 * 网络是否可用
+	 * Probed on the worker thread only when the service call throws, then read by handleResult.
+	 * Stays true on success, where it is never consulted.
+	 */
+	private boolean networkAvailable = true;
 	
 	/**
 	 * 上下文
@@ -74,12 +87,19 @@
 	protected Integer query(ShopItemRequest... params) {
 		Integer errorCode = AppConstants.STATUS_SUCCESS;
 		try {
-			if(isValid(params)) {
+			// A task cancelled before it runs gets no onPostExecute, so the round trip to the
+			// service would be wasted.
+			if(isValid(params) && !isCancelled()) {
 				// The reply is stored without inspection; only a thrown exception changes the
 				// status.
 				result = ShopService.getInstance(context).unshelveShopItem(params[0]);
 			}
 		} catch (Exception e) {
+			// Probe the network here, off the main thread, so handleResult only reads the flag.
+			// A cancelled task is never handled, so its probe would be wasted.
+			if (!isCancelled()) {
+				networkAvailable = NetworkUtil.isNetworkAvailable(context);
+			}
 			// Returns the mapped code at once, skipping the final return; result keeps its prior
 			// value, the empty OperateResult from construction.
 			return ErrorCodeMapper.toErrorCode(e);
@@ -106,7 +126,8 @@
 			callback.onSuccess(result);
 		} else {
 			// 网络可用时回调错误，否则提示网络已关闭
-			if (NetworkUtil.isNetworkAvailable(context)) {
+			// networkAvailable was probed in query on the worker thread when the call failed.
+			if (networkAvailable) {
 				// onFailure receives the result field as its payload.
 				callback.onFailure(bResult, result);
 			} else {
